The guide is a swipeable set of full-bleed images, but the fragment puts nothing on a page except its picture. A first-time user gets no cue from it about how many pages there are, which one is showing, or whether there is more to swipe to. Please have every guide page show its place in the sequence near the bottom, over the image, with the current page clearly set apart from the others. Screen readers should be able to read the position too, as in 2/3. The images should still fill the page, and opening the guide should work as it does now.

Today the adapter's hydrate creates a bare ImageView, sets FIT_XY on it and adds it to the container. Its populate casts the item back to ImageView and sets the drawable for that position. A page is therefore exactly one picture. The position reaches both callbacks, but its only use is to pick an image. The picture gets no content description either, so the page offers a screen reader nothing about where the user is.

I want the position drawn as a row of dots, one per entry in pageImages, with the current one darker. The question is who owns the row. One option is a single fixed row over the pager, updated by a page change listener. That needs a home in the layout or in the pager's parent, which I would have to change or make assumptions about, and it adds state that must stay in step with the pager. The other option is to make the row part of each page. I take the second: hydrate already knows the position, so a page's dots are right from the moment it is built and never need updating. The cost is that the dots slide along with their page during a swipe, which I accept for a short guide.

A page then has to hold two views, so the page object becomes a FrameLayout with the image as child 0 and the dots above it. FrameLayout gives a child added without parameters match-parent in both directions, so the image fills the frame, and FIT_XY still stretches it as before. The pager probably sizes the frame as it sized the ImageView, since both are added to the container the same way, but a quick look on a device should confirm that.

Changing the page object's type touches the other callbacks. The cast in populate would throw a ClassCastException if left alone, so it has to go through the frame to reach the image. The cast in destroy is quieter and worse: it is a safe cast to ImageView, so with a frame it would yield null and silently leave the page attached. It must cast to FrameLayout. The equality check in isViewFromObject needs nothing, because hydrate still returns the very view it adds to the container.

Take position 1 with three images. Under the present lines, hydrate returns an ImageView, populate loads pageImages[1], and the user sees only that picture. Under the new lines, hydrate returns a frame whose dots at index 0 and 2 are faint and whose dot at index 1 is dark, with the row described as 2/3. Populate then loads the same pageImages[1] into child 0. At position 0 the first dot is dark and the description is 1/3.

Sizes are given in dp and converted with the display density. At density 2.0, an 8 dp dot becomes 16 pixels, the 4 dp gap on each side becomes 8, and the 24 dp bottom margin becomes 48, so three dots take up 96 pixels across. At density 2.625 the gap comes to 10.5 and truncates to 10, which is harmless. The count comes from pageImages, so the row follows the array if a picture is added or dropped.

I build the dots from GradientDrawable ovals in code, so no new drawable resource is needed. The description is just digits and a slash, which needs no translated string. Both colours are translucent black, and I still have to check them against the artwork: on a dark picture the faint dots could be hard to see. I also have to check that no control in the layout sits over the bottom strip where the row goes.

For callers nothing moves. MainActivity creates the fragment with GuideFragment() and no arguments, and the constructor stays as it is. The new helper and constants are private. The header comment speaks of one ImageView per page, and the note on hydrate ought to say where the image sits, so both need rewording.

A test should build each position and pin down that the row has as many dots as there are images, that only the dot at that position has the darker colour, and that the description reads 1/3, 2/3 and 3/3. It should also check that child 0 holds the drawable after populate, and that destroy really removes the frame from the container, since a wrong cast there would fail without any error.

@@ -1,16 +1,20 @@
 /*
  * Shows a swipeable guide of three full-bleed images in a pager and binds the fragment and its
- * view model to the layout. The page adapter builds one ImageView per page, fills it from
- * pageImages by position, and removes it when the pager drops that page. The same view serves as
- * both the page and its key.
+ * view model to the layout. The page adapter builds one frame per page, holding an ImageView with
+ * a row of position dots over it. It fills the image from pageImages by position, and removes the
+ * frame when the pager drops that page. The same frame serves as both the page and its key.
  */
 package com.galvovia.hospitalregistrationexpress.module.guide
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import systembar.SystemBarUtil
 import com.galvovia.hospitalregistrationexpress.R
 import com.galvovia.hospitalregistrationexpress.databinding.FragmentGuideBinding
@@ -53,20 +57,22 @@
                     item: Any,
                     position: Int
                 ) {
-                    (item as ImageView).setImageDrawable(requireContext().getDrawable(pageImages[position]))
+                    val image = (item as FrameLayout).getChildAt(0) as ImageView
+                    image.setImageDrawable(requireContext().getDrawable(pageImages[position]))
                 }
 
-                // Returns the view itself as the page object, which is why populate can cast it
-                // and isViewFromObject compares by equality.
-                override fun hydrate(container: ViewGroup, position: Int): ImageView {
-                    return ImageView(requireContext()).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
+                // Returns the frame itself as the page object, which is why populate can cast it
+                // and isViewFromObject compares by equality. The image must stay child 0.
+                override fun hydrate(container: ViewGroup, position: Int): FrameLayout {
+                    return FrameLayout(requireContext()).apply {
+                        addView(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY })
+                        addView(buildPageDots(position))
                         container.addView(this)
                     }
                 }
 
                 override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
-                    (`object` as? ImageView)?.run { container.removeView(this) }
+                    (`object` as? FrameLayout)?.run { container.removeView(this) }
                 }
 
                 override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
@@ -74,5 +80,41 @@
         }
     }
 
+    /**
+     * Builds the dots for one page, one per image, with the dot at [position] darker than the
+     * rest. Screen readers get the same information as text, such as "2/3".
+     */
+    private fun buildPageDots(position: Int): View {
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).toInt()
+        val dotGap = (DOT_GAP_DP * density).toInt()
+        return LinearLayout(requireContext()).apply {
+            contentDescription = "${position + 1}/${pageImages.size}"
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = (DOTS_BOTTOM_DP * density).toInt() }
+            for (index in pageImages.indices) {
+                val dot = View(context)
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(if (index == position) DOT_CURRENT_COLOR else DOT_OTHER_COLOR)
+                }
+                addView(dot, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    setMargins(dotGap, 0, dotGap, 0)
+                })
+            }
+        }
+    }
+
     override fun createViewModel(): GuideVm = viewModelLazy.value
+
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val DOT_GAP_DP = 4
+        const val DOTS_BOTTOM_DP = 24
+        const val DOT_CURRENT_COLOR = 0xDE000000.toInt()
+        const val DOT_OTHER_COLOR = 0x42000000
+    }
 }
